The multi-threaded dateAdd test starts each thread as soon as it is built, so early threads can finish their 2000 calls before later ones begin. Concurrent calls are then never guaranteed, and the test can pass even if dateAdd shares mutable state. All four threads should run their calls at the same time.

The thread test builds four anonymous threads in a loop and calls start on each one straight away. Every run method goes directly into its 2000 calls of DateUtil.dateAdd("2004-01-01", n * 40). Starting a thread is cheap, but not free. Thread 0 can therefore be well into its loop, or done, before thread 3 exists. If dateAdd kept a shared formatter or calendar, the calls would rarely overlap, and the check that wrong stays empty would prove little. The test's stated purpose is to catch shared mutable state, so the weakness is in the test's own logic.

I want a start gate. A CountDownLatch with a count of one is created before the loop. Each run method first waits on it, and the main thread counts it down only after every thread has been started. All four threads are then released together and their conversions overlap. Raising the iteration count is the other option the code suggests, but it only makes overlap more likely and slows the test. A CyclicBarrier shared among the workers would also work, but a latch released by the main thread is simpler and keeps the start loop and the join loop as they are.

The await can throw InterruptedException. That must not pass silently, so I add the exception text to wrong, the same way RuntimeException texts are already recorded, and return. The assertion that wrong.size() is 0 then fails instead of quietly skipping that thread's checks. The join loop still waits for every thread, and the expected values stay the same: thread 0 still expects "2004-01-01" and thread 3 still expects "2004-04-30" (2004-01-01 plus 120 days, through leap February). Only the timing of when the calls begin changes. The latch class needs a java.util.concurrent import. The header comment about four threads remains accurate, and I add a short comment at the gate explaining why it is there.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -97,11 +98,20 @@
         // Synchronized because every thread adds its mismatches and exception texts to this one
         // list.
         final List wrong = Collections.synchronizedList(new ArrayList());
+        // Every thread waits on this gate, so none begins converting until all have been started
+        // and the calls overlap instead of running one thread after another.
+        final CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[expected.length];
         for (int t = 0; t < threads.length; t++) {
             final int n = t;
             threads[t] = new Thread() {
                 public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        wrong.add(e.toString());
+                        return;
+                    }
                     for (int i = 0; i < 2000; i++) {
                         try {
                             String date = DateUtil.dateAdd("2004-01-01", n * 40);
@@ -116,6 +126,8 @@
             };
             threads[t].start();
         }
+        // Release all threads together once every one of them is running.
+        start.countDown();
         // Joining every thread before the assertion ensures that all 8000 results have been
         // checked.
         for (int t = 0; t < threads.length; t++) {
